The title bar's search icon and its action text are dead today. Search is shown on every screen that does not hide it, yet tapping it does nothing. The action text stays hidden, and a screen has no clean way to give it a label and react when it is tapped. Back always finishes the screen, so a screen cannot ask before leaving, for example when a form is half filled.

Screens should be able to react to taps on search, on the action text and on back through the title bar. The menu and like popups must keep working as they do now.

The bar already finds every child view in onFinishInflate. It registers itself as click listener only on mBackView, mImageLike and mImageMenu. mImageSearch and mAction are public fields with no listener, so a tap on search does nothing. The class comment calls the action text hidden, and nothing in the bar ever shows it. A screen that wants a "Send" or "Save" action in the bar would have to reach into the public mAction field, set text, visibility and a listener itself, and repeat that on every screen.

Back is hard-wired too. In onClick, a tap on mBackView calls activity.finish() unless mBackInvalid is set, and that is the only choice. A screen with unsaved input cannot step in and ask first. Its only option would be to replace the listener on a view it cannot even reach, because mBackView is private.

I want the bar to own these taps and pass them on. A screen should be able to give a listener for search, a label plus listener for the action text, and optionally a listener that takes over back. The bar keeps itself as the single OnClickListener of all its children. Then onClick stays the one place where taps are routed, which is how the popup buttons already work.

There is a trap in the current onClick. After the back branch it returns. Then it handles menu or like, and falls through unconditionally to mPopupButton = v and activity.onPopupWindowAction(true). Say I register search and action on this and only add branches in the middle. A tap on search would then leave mPopupButton set to the search icon. BaseActivity would be told a popup opened, and since it forwards that to mTitleBar.onPopupWindowAction, the search icon would be left selected with no popup anywhere. So search and action must return before the popup tail. I also add a final else that returns, so only menu and like ever reach mPopupButton. That keeps the tail honest if more views are routed here later.

The other obvious route is to leave onClick alone and put the screen's listener straight onto mImageSearch and mAction in the setters. That works for search and action, but back needs the routing in onClick anyway because of mBackInvalid. Two different mechanisms in one small class would be harder to follow. Routing all taps through the bar also lets the setters accept null cleanly, with no listener juggling on the views.

For back, mBackInvalid keeps priority. On a first screen that called setTitleBackInvalid, tapping the logo still does nothing, even if a back listener was set. The comment on setTitleBackInvalid promises that tapping the logo does not leave, and I keep that promise. Otherwise a non-null back listener is called instead of finish(). With null, back finishes the screen exactly as now, so every screen that never sets it behaves the same.

For search, I make the setter control visibility as well. With a listener, the icon is shown. With null, it is hidden, because an icon that does nothing is worse than no icon. I do not change the default: until a screen calls the setter, search keeps whatever visibility the layout gives it, and setNaviViewHide still hides it. The one interaction to document is that setting a search listener after setNaviViewHide shows search again. That is the only sensible reading of a screen asking for search.

For the action text, a single call takes the label and the listener. An empty or null label hides the view, which I check with TextUtils.isEmpty, so the import is needed. Every call also re-enables the view, so a new label never inherits a stale disabled state. A small hideAction helper just calls it with nulls. I also add setActionEnabled. Forms commonly grey out their submit action until input is valid, and a disabled view does not deliver clicks, so onClick needs no extra check for that.

Two examples. Today, a tap on search on any screen goes nowhere, because the icon has no listener. With the new code, after setOnSearchClickListener(listener), the tap reaches onClick, matches mImageSearch, and calls listener.onClick with the icon. onClick then returns, and mPopupButton and the popup state are untouched. For the action, setAction("Send", listener) sets the text to "Send" and makes it VISIBLE and enabled. setAction("", listener) and hideAction() both leave it GONE, with the listener cleared in the latter case.

For back, a screen that calls setOnBackClickListener(listener) gets the tap and no finish(). Calling it again with null restores finishing. After setTitleBackInvalid, both cases do nothing, as today.

Nothing outside the class has to change. BaseActivity finds the bar by id and forwards popup state through onPopupWindowAction, which I leave as it is. The public fields keep their names and types. The class comment must change, since it calls the action text hidden and names only back, menu and like as doing anything on tap.

A test should pin down these cases. A search tap with a listener calls it and leaves onPopupWindowAction uncalled. A search tap without a listener does nothing. A menu tap still selects the menu button through the activity round trip. Back with mBackInvalid ignores a set listener. Back with a listener does not finish, and back without one still finishes. setAction with an empty label hides the view.

@@ -1,6 +1,7 @@
 package com.belvilor.android.vertical_szhj.ui.extendviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +15,10 @@
 
 /**
  * Title bar of the screens (layout include_title_bar): back and logo, title, search, liked topics,
- * menu and an action text (hidden). Back finishes the screen; menu and like open their popups
- * below the bar, and the button stays selected while its popup is open.
+ * menu and an action text. Back finishes the screen unless a screen takes it over; menu and like
+ * open their popups below the bar, and the button stays selected while its popup is open. Search
+ * and the action text pass their taps to the listeners a screen sets; the action text stays
+ * hidden until a screen gives it a label.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
 	private View mPopupButton;
 	private MenuPopupWindow mMenuPopupWindow;
 	private TopicLikePopupWindow mLikePopupWindow;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mSearchListener;
+	private View.OnClickListener mActionListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,8 @@
 		mBackView.setOnClickListener(this);
 		mImageLike.setOnClickListener(this);
 		mImageMenu.setOnClickListener(this);
+		mImageSearch.setOnClickListener(this);
+		mAction.setOnClickListener(this);
 	}
 
 	/**
@@ -75,6 +83,43 @@
 	}
 
 	/**
+	 * Lets a screen handle the back tap itself instead of being finished, e.g. to ask first.
+	 * With null, back finishes the screen again. Has no effect after setTitleBackInvalid().
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mBackListener = listener;
+	}
+
+	/**
+	 * Sets what happens on a tap on search and shows search. With null, search is hidden.
+	 */
+	public void setOnSearchClickListener(View.OnClickListener listener) {
+		mSearchListener = listener;
+		mImageSearch.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the action text with the given label and tap listener, enabled. An empty label hides it.
+	 */
+	public void setAction(CharSequence text, View.OnClickListener listener) {
+		mActionListener = listener;
+		mAction.setText(text);
+		mAction.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		mAction.setEnabled(true);
+	}
+
+	public void hideAction() {
+		setAction(null, null);
+	}
+
+	/**
+	 * Greys out the action text, e.g. while its form is not ready; taps are then ignored.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		mAction.setEnabled(enabled);
+	}
+
+	/**
 	 * Marks the button that opened the popup while it is open.
 	 */
 	public void onPopupWindowAction(boolean isOpen) {
@@ -87,8 +132,20 @@
 	public void onClick(View v) {
 		BaseActivity activity = (BaseActivity) getContext();
 		if (v == mBackView) {
-			if (!mBackInvalid) {
+			if (mBackInvalid) {
+				return;
+			}
+			if (mBackListener != null) {
+				mBackListener.onClick(v);
+			} else {
 				activity.finish();
+			}
+			return;
+		}
+		if (v == mImageSearch || v == mAction) {
+			View.OnClickListener listener = v == mImageSearch ? mSearchListener : mActionListener;
+			if (listener != null) {
+				listener.onClick(v);
 			}
 			return;
 		}
@@ -102,6 +159,8 @@
 				mLikePopupWindow = new TopicLikePopupWindow(activity);
 			}
 			mLikePopupWindow.showPopLikeListView(this);
+		} else {
+			return;
 		}
 		mPopupButton = v;
 		activity.onPopupWindowAction(true);
